The skin test fixture can build a zip, open it and paint a skin, but it cannot say anything about the picture it paints. Tests can only compare whole images pixel for pixel or look at them by hand. That is enough to notice that a rendering changed, but not enough to check where a widget landed, how much of a colour it left, or which area changed. The canvas is also fixed at 640x480. The fixture should be able to paint on a canvas of a chosen size and answer those questions directly, so layout tests can check positions.

Today the fixture's drawing support stops at `draw(Skin)`. It creates a 640x480 `TYPE_INT_ARGB` image, wraps its `Graphics2D` in a `RenderAdapter`, hands that to a `SkinRender`, lets `skin.draw(r)` paint and returns the image. The comment above the canvas already says why this is useful: the canvas starts fully transparent, so only what the skin paints is coloured. Nothing in the fixture uses that property, though. Whatever a test wants to know about the result, it has to dig out of the raw image itself.

This shows in the tests. The export test turns a drawing into an array with a `pixels(...)` helper of its own and compares arrays, which tells it whether two renderings match and nothing more. `LAYOUT` is carefully built to test placement. It has an image centred with `DatumPoint="hcenter|vcenter"` and moved by `OffsetX="5"` and `OffsetY="-5"`, a text anchored to the image's right and bottom edges, a text area anchored to its left and top, and a hidden image. None of that placement can be asserted without writing a scan loop in every test. The sample images also use plain colours, `Color.RED` for pic.png and `Color.BLUE` for btn.png, so "where is the red" is exactly the question a layout test wants to ask.

I want a small set of read-back helpers next to `draw`, all built only on `BufferedImage`, `Color` and `java.awt.Rectangle` from the standard library. `pixels(img)` returns the ARGB values row by row, which is what the tests already compute locally. `count(img, c)` gives the number of pixels exactly equal to a colour. `bounds(img, c)` gives the smallest rectangle holding every pixel of that colour, or null if there is none. `painted(img)` gives the smallest rectangle holding every pixel that is not fully transparent. `diff(a, b)` gives the smallest rectangle where two same-sized images differ, or null if they are identical.

For the match rule I use exact ARGB equality. `Color.getRGB()` puts the alpha in the top byte, just as the int pixels of a `TYPE_INT_ARGB` image do, so opaque `Color.RED` is 0xFFFF0000 and matches only opaque red pixels. I choose exact matching over a tolerance because anything scaled or anti-aliased leaves blended edge pixels, and a tolerance would need a threshold I would have to invent. With exact matching, `bounds` reports the solid interior of a scaled picture, which is deterministic. `painted` covers the other need, the full footprint including soft edges, by testing only whether the alpha byte (`p >>> 24`) is non-zero.

For `diff`, two images of different size cannot be compared pixel by pixel. Silently comparing the overlap would hide a real mismatch, so I throw an `IllegalArgumentException` that names both sizes. A test that passes mismatched canvases is wrong, and it should fail loudly. The comparison is on full ARGB ints. Two transparent pixels with different colour bits would count as different, but the canvas `draw` creates starts as all zeros, so that case does not arise for drawings made by this fixture.

The second part is the canvas size. A fixed 640x480 cuts off anything a skin paints beyond it, and it forces every check to scan 307200 pixels even when the interesting area is small. I keep `draw(Skin)` with the same result by making it delegate to a new `draw(Skin, int w, int h)` with 640 and 480. The body moves into the sized version unchanged apart from the dimensions. I do not add my own check on the size, because the `BufferedImage` constructor already throws `IllegalArgumentException` for a width or height below 1, and the doc comment says so. I claim no more about the sized canvas than that it is the canvas. Whether the skin's layout reacts to its size depends on how `Skin.draw` measures, and that still has to be checked before a test relies on it.

Several helpers need the same loop: walk the pixel array, turn index `i` into `x = i % w` and `y = i / w`, and widen a rectangle. I put this in one private `box(img, argb, anyPainted)` that `bounds` and `painted` both use, plus a private `grow(r, x, y)` that `diff` uses as well. `grow` starts a 1x1 `Rectangle` on the first hit and afterwards calls `Rectangle.add(Rectangle)` with a 1x1 rectangle. I deliberately avoid `add(int, int)`. That call treats the point as a boundary, which leaves the last column and row out of the width and height, so a single red pixel at (3, 4) would come back with width 0 instead of 1. Using a null rectangle to mean "nothing found" gives callers the null result without any separate flag.

A worked example helps me check the indexing. Take a 4x3 transparent image with opaque red at (1,1) and (2,1). `pixels` gives twelve ints, with 0xFFFF0000 at indices 5 and 6. `count(img, Color.RED)` is 2. In `box`, index 5 gives x = 5 % 4 = 1 and y = 5 / 4 = 1, which starts Rectangle(1,1,1,1). Index 6 gives (2,1), and the union widens it to Rectangle(1,1,2,1). `painted` gives the same rectangle, and `bounds(img, Color.BLUE)` is null. With the present fixture, none of these answers exists. The test would hold twelve ints and have to work all of this out itself.

A second example covers `diff`. Draw the same skin twice, then change one text colour, for instance `TextColor="00ff00"` to another value, and draw again. The array comparison a test can make today says only "not equal". `diff` returns the bounding box of exactly the pixels the text covers, and it returns null for the two identical drawings. A test can then assert that the change stayed inside the text's area, with the picture and button untouched.

All of this sits in this fixture because painting skins is already its job. `draw` is the only place tests get a rendered image from, and the helpers read back exactly what `draw` produces. Putting them in each test class would repeat the scan loop in SkinTest, the export test and the Go and Moji conversion tests, all of which already go through `SkinZips.draw`.

Callers are not affected. `draw(Skin)` keeps its signature and its 640x480 result. `filled`, `buildSample`, `put`, `open`, `cleanUp` and `LAYOUT` are untouched. The export test has a private `pixels` of its own, and its unqualified call resolves to that method, so adding a public static `pixels` here causes no clash.

The only new import is `java.awt.Rectangle`, placed between `Graphics2D` and `java.awt.image.BufferedImage` to keep the alphabetical order. The file's header comment and class javadoc describe the fixture as writing zips, opening them and rendering. I extend both to mention the sized canvas and the read-back helpers, so the comments stay true. The comment on the canvas is reworded, because the 640x480 now belongs to the one-argument `draw` and the sized one builds whatever size it is given.

A test should pin down several things. A blank 640x480 drawing gives null from `painted`. A synthetic image with a known block of colour gives the exact Rectangle from `bounds` and the exact number from `count`, including the single-pixel case that shows width and height are 1 and not 0. `diff` of an image with itself is null. `diff` of images of different size throws. `draw(skin)` and `draw(skin, 640, 480)` give identical pixels. After that, the layout tests can assert that the red picture's bounds sit centred plus the offsets, and that the hidden image adds no second red area.

@@ -3,12 +3,15 @@
  * adapters, open a zip into a SkinPkg and render a Skin to an image. initAdapter must run before
  * open or draw, since both go through those static adapters. open records each SkinZip/<name>
  * folder it is about to create, and cleanUp deletes only those, so folders that were already
- * present are left alone.
+ * present are left alone. draw can also paint on a canvas of a chosen size, and pixels, count,
+ * bounds, painted and diff read back what a drawing left on the canvas, so a test can check where
+ * a widget landed and not only that two drawings match.
  */
 package sina.mobile.tianqitong.io;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,7 +47,10 @@
 import sina.mobile.tianqitong.skin.skinframework.SkinFrameworkHelper;
 import sina.mobile.tianqitong.util.FileUtil;
 
-/** Test fixture: builds skin zips in the editor's format and opens them as AppMainFrame does. */
+/**
+ * Test fixture: builds skin zips in the editor's format, opens them as AppMainFrame does and reads
+ * back how they draw.
+ */
 public final class SkinZips {
     /**
      * Holds the config names whose SkinZip/<name> folder did not exist when open saw them. It is
@@ -81,6 +87,26 @@
         g.fillRect(0, 0, w, h);
         g.dispose();
         return img;
+    }
+
+    /** The ARGB value of every pixel of img, row by row from the top left corner. */
+    public static int[] pixels(BufferedImage img) {
+        int w = img.getWidth();
+        return img.getRGB(0, 0, w, img.getHeight(), null, 0, w);
+    }
+
+    /** How many pixels of img are exactly c, alpha included. */
+    public static int count(BufferedImage img, Color c) {
+        // Color.getRGB carries the alpha in its top byte, as the ARGB pixels do, so an opaque
+        // colour only matches opaque pixels.
+        int argb = c.getRGB();
+        int n = 0;
+        for (int p : pixels(img)) {
+            if (p == argb) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** dir/skin.zip: a 4x2 cfg.xml, LAYOUT as layout-port-hdpi.xml, pic.png and btn.png in drawable-port-xhdpi/. */
@@ -145,11 +171,18 @@
         return pkg;
     }
 
-    /** Paints the skin as SkinEditPane does; Skin.draw lays it out first. */
+    /** Paints the skin as SkinEditPane does on a 640x480 canvas; Skin.draw lays it out first. */
     public static BufferedImage draw(Skin skin) {
-        // The canvas is a fixed 640x480 and starts fully transparent, so only what the skin paints
-        // is coloured.
-        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+        return draw(skin, 640, 480);
+    }
+
+    /**
+     * As draw, on a w x h canvas, for a skin that paints beyond 640x480 or a check that only needs
+     * a small area. BufferedImage rejects a width or height below 1.
+     */
+    public static BufferedImage draw(Skin skin, int w, int h) {
+        // The canvas starts fully transparent, so only what the skin paints is coloured.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         RenderAdapter ra = new RenderAdapter();
         ra.setGraphics2D(g);
@@ -160,6 +193,37 @@
         return img;
     }
 
+    /** The smallest rectangle that holds every pixel of img that is exactly c, or null when there is none. */
+    public static Rectangle bounds(BufferedImage img, Color c) {
+        return box(img, c.getRGB(), false);
+    }
+
+    /** The smallest rectangle that holds every pixel of img that is not fully transparent, or null on a blank image. */
+    public static Rectangle painted(BufferedImage img) {
+        return box(img, 0, true);
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel where a and b differ, or null when they are the
+     * same. Both images must have the same size.
+     */
+    public static Rectangle diff(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        if (b.getWidth() != w || b.getHeight() != h) {
+            throw new IllegalArgumentException(w + "x" + h + " against " + b.getWidth() + "x" + b.getHeight());
+        }
+        int[] pa = pixels(a);
+        int[] pb = pixels(b);
+        Rectangle r = null;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                r = grow(r, i % w, i / w);
+            }
+        }
+        return r;
+    }
+
     /** Removes the SkinZip/ folders (filled by expandSkinPkg and the export) that open made, and SkinZip/ when left empty. */
     public static void cleanUp() {
         for (String name : MADE) {
@@ -171,4 +235,29 @@
         // is left in it.
         new File("SkinZip").delete();
     }
+
+    /** Bounds of the pixels of img equal to argb, or of every pixel with some alpha when anyPainted is set. */
+    private static Rectangle box(BufferedImage img, int argb, boolean anyPainted) {
+        int w = img.getWidth();
+        int[] px = pixels(img);
+        Rectangle r = null;
+        for (int i = 0; i < px.length; i++) {
+            boolean hit = anyPainted ? (px[i] >>> 24) != 0 : px[i] == argb;
+            if (hit) {
+                r = grow(r, i % w, i / w);
+            }
+        }
+        return r;
+    }
+
+    /** r widened to hold the pixel at x, y; a null r starts a new 1x1 rectangle. */
+    private static Rectangle grow(Rectangle r, int x, int y) {
+        // Rectangle.add(int, int) would leave the last column and row outside the width and
+        // height, so the pixel is added as a 1x1 rectangle.
+        if (r == null) {
+            return new Rectangle(x, y, 1, 1);
+        }
+        r.add(new Rectangle(x, y, 1, 1));
+        return r;
+    }
 }
